On the image archive screen, back always leaves the screen, from both the title-bar back button and the device back key, even after the user has tapped into an archive inside the page. Getting back to the list means reopening the screen. Back should first return through the pages opened inside the screen, and leave only when there is nothing left to go back to.

The play/view-picture button must match the page shown after going back. It is hidden on pages without an archive, and it is refreshed for an earlier archive page.

The screen is a WebView showing the project's archive list. A WebViewClient catches every link in shouldOverrideUrlLoading, loads it in the same WebView and returns true, so every page the user opens builds up history inside that one WebView. When a link's URL contains ImageArchivesID, the code splits the URL on '=' or '&', stores st1[1] in imageArchivesID, and starts GetMediaUrlThread. The Handler built by handlerMessage then fills m_url and m_type and shows the "more" button with either "播放" or "查看图片". For links without that parameter, the button is only set to GONE.

Back handling ignores that history. In onClick, the pro_back case calls finish() and overridePendingTransition unconditionally. Nothing overrides the device back key, so the Activity's default behaviour finishes the screen too. After list → archive 15, either back control closes the whole screen instead of showing the list again. The WebView shows the screen's archive pages, so this is the gap a user runs into first.

Returning to a page through goBack() has a second effect. shouldOverrideUrlLoading runs only for link taps, not for history navigation. So going back bypasses the only place that keeps the button in step with the page. After list → archive 15 → back, the list would be shown with the button still visible, labelled for archive 15, and still opening WEB_URL plus archive 15's m_url. After list → archive 15 → archive 22 → back, archive 15 would be shown while the button plays archive 22's media. Back navigation is only correct if it fixes both the page and the button.

For the back action itself, I add one small helper that checks web.canGoBack(), calls web.goBack() if it can, and reports whether it did. The pro_back case uses it and leaves the existing finish() and slide-out transition in place for when there is no history. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK and otherwise falls through to super.onKeyDown, so the device key still closes the screen the default way once history runs out. That needs one new import, android.view.KeyEvent. web is assigned in initializationView before the network check. Without a network no page is loaded, canGoBack() is false, and both controls behave exactly as they do today.

For keeping the button in step, the natural hook is onPageFinished. It already exists in the client, currently only calling super, and it fires for every page that finishes, whether reached by a link, goBack or the first load. I considered onKeyDown and the pro_back branch resetting the button themselves. They don't know which page goBack will land on, so they can't tell a list page from an earlier archive page. onPageFinished gets the actual URL, so the decision belongs there.

In onPageFinished the rule is as follows. If the URL contains ImageArchivesID, I take the ID out of it the same way shouldOverrideUrlLoading does. If it differs from imageArchivesID, the media info for that archive is requested again. If the URL has no archive ID, the media state is cleared: imageArchivesID and m_url become empty, m_type goes back to -1, flag to 0, and the button is hidden.

Comparing against imageArchivesID avoids a duplicate request on forward navigation. A tapped link sets imageArchivesID before its page finishes, so the later onPageFinished sees the same ID and does nothing.

So that both callbacks parse and request in the same way, I move the existing split into a small method that returns st1[1]. It keeps the comment that the ID must be the first query parameter. The thread and handler start-up moves into another method, taking the ID and doing exactly what the link branch does now: store the ID, log it, create the thread, build the Handler, start the thread, in that order. The link branch then just calls these two methods, and its else branch still hides the button as before.

A late reply is an edge case. The user can open an archive and press back before the server answers. onPageFinished for the list clears imageArchivesID, and then the reply arrives and would fill m_url and show the button over the list. handleMessage therefore first checks the activity's imageArchivesID field and returns without doing anything when it is empty. Inside handleMessage a local int named imageArchivesID shadows the field further down, so the check names it through ImageArchivesActivity.this. The check cannot drop a reply that should be used: on any forward request the field is set before the thread starts, so it is not empty when that reply comes in.

One visible change on the list page should be stated plainly. onCreate leaves the button visible with "播放", and until now it stayed that way on the list until the user tapped a non-archive link. The initial list URL, "/Wweb/ImageArchivesList/?ProjectID=…&&UserID=…&IsApp=1", has no ImageArchivesID, so its onPageFinished now hides the button. That matches what already happens after any non-archive link, and it stops the button opening bare WEB_URL from the list. Before the first page finishes, the button can still be tapped with an empty m_url. I reword the comment in the button's click listener to say so, and the class header comment gains a sentence on back navigation.

Example one: list → tap archive 15 → back. Today: the screen finishes. With the new lines: the WebView returns to the list, onPageFinished sees a URL without ImageArchivesID, m_url becomes "", m_type becomes -1 and the button is hidden. A second back finds no history and finishes with the back_left_in/back_right_out transition when it comes from the title bar.

Example two: list → archive 15 → a link on that page to archive 22 → back. Today the screen closes. With the new lines, goBack lands on the URL with ImageArchivesID=15. "15" differs from the stored "22", so a new request runs, and the reply sets m_url and the label for archive 15 again.

Some things stay as they are. Tag handling is unchanged, including a non-1 Tag falling back to the picture label. So is the request made by GetMediaUrlThread, the URL format of the list page, and the "info" extra read in initializationData. The callers that open this screen with intent.setClass keep working without change.

A test should pin these cases down. Back with no WebView history closes the screen. Back after one archive returns to the list with the button hidden. Back from archive to archive re-requests the earlier ID exactly once. A forward tap on an archive leads to exactly one request, not two. A reply arriving after returning to the list leaves the button hidden.

@@ -5,6 +5,8 @@
  * stored in imageArchivesID, a background thread posts it to the server, and the Handler parses
  * the reply on the main thread. The reply's ImgPath and Type fill m_url and m_type, which set the
  * label on the "more" button; that button opens WEB_URL plus m_url in an external viewer.
+ * Back, from the title bar or the device key, first steps back through the WebView's pages, and
+ * each finished page brings the button in line with the archive it shows, or hides it.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -70,8 +73,10 @@
 			@Override
 			public void onClick(View v) {
 			
-				// m_url holds the path from the latest detail reply; until one arrives it is
-				// empty, so the intent points at WEB_URL alone.
+				// m_url holds the path from the latest detail reply. It is empty until one
+				// arrives and again once a page without an archive finishes loading; the button
+				// is hidden then, but before the first page finishes the intent points at
+				// WEB_URL alone.
 				Uri uri = Uri.parse(ConstantFlag.WEB_URL+m_url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				startActivity(intent);
@@ -114,17 +119,7 @@
 					// inside the page instead of handing it to another app.
 					view.loadUrl(url);
 					if(url.contains("ImageArchivesID")){
-						// Splitting on '=' or '&' makes st1[1] the value of the first query
-						// parameter, e.g. ".../Detail?ImageArchivesID=15&x=1" gives "15", so the
-						// ID must be the first parameter.
-						String[] st1 = url.split("\\=|\\&");
-						imageArchivesID = st1[1];
-						Log.i("abc", imageArchivesID);	
-						thread = new Thread(new GetMediaUrlThread());
-						// The Handler must exist before the thread starts, because run() sends to
-						// it; each matching link replaces both.
-						handlerMessage();
-						thread.start();
+						requestMediaInfo(getArchivesID(url));
 				    }else{
 				    	look.setVisibility(View.GONE);
 				    }
@@ -136,6 +131,18 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// Going back through the history does not pass through
+					// shouldOverrideUrlLoading, so the button is brought in line with the page
+					// that is now shown. A tapped link has already stored its ID, so it is not
+					// requested a second time.
+					if(url.contains("ImageArchivesID")){
+						String pageID = getArchivesID(url);
+						if(!pageID.equals(imageArchivesID)){
+							requestMediaInfo(pageID);
+						}
+					}else{
+						clearMediaInfo();
+					}
 				}
 			});
 			// ProjectID and UserID come from initializationData, which onCreate runs before this
@@ -151,12 +158,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_back:
+			if(goBackInPage()){
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内还有上一页时先返回上一页，否则按系统默认方式关闭页面
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内返回上一页，没有可返回的页面时返回 false
+	 */
+	private boolean goBackInPage() {
+		if(web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从链接中取出影像档案ID
+	 */
+	private String getArchivesID(String url) {
+		// Splitting on '=' or '&' makes st1[1] the value of the first query
+		// parameter, e.g. ".../Detail?ImageArchivesID=15&x=1" gives "15", so the
+		// ID must be the first parameter.
+		String[] st1 = url.split("\\=|\\&");
+		return st1[1];
+	}
+
+	/**
+	 * 请求指定影像档案的视频或图片路径
+	 */
+	private void requestMediaInfo(String id) {
+		imageArchivesID = id;
+		Log.i("abc", imageArchivesID);
+		thread = new Thread(new GetMediaUrlThread());
+		// The Handler must exist before the thread starts, because run() sends to
+		// it; each request replaces both.
+		handlerMessage();
+		thread.start();
+	}
+
+	/**
+	 * 当前页面没有影像档案时清空路径并隐藏按钮
+	 */
+	private void clearMediaInfo() {
+		imageArchivesID = "";
+		m_url = "";
+		m_type = -1;
+		flag = 0;
+		look.setVisibility(View.GONE);
 	}
 
 	private void handlerMessage() {
@@ -166,6 +231,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 已返回到没有影像档案的页面时，忽略迟到的结果
+				if(ImageArchivesActivity.this.imageArchivesID.length() == 0){
+					return;
+				}
 				Bundle bundle = msg.getData();
 				String backValue = bundle.getString("msg");
 				try {
